The native highlight box for WebView nodes trusts the box-model reply too much. A quad that is short, non-numeric, rotated or mirrored gives a negative or nonsensical width and height. The overlay is then laid out with garbage values, and the label shows numbers like "w:-100".

A highlight request without a usable nodeId still queues an entry and asks about node 0. The forwarded highlight and its box-model request share one id, so an empty reply to the first can consume the entry before the real box model arrives.

Malformed or degenerate input should clear the highlight instead of drawing a wrong box.

For Overlay.highlightNode, dispatch queues a PendingRequest and calls sendBoxModelRequest, which sends DOM.getBoxModel with the same reqId. Then, like every other message from the peer, the original highlightNode is forwarded to the WebView with that id. onResponse takes the last queued entry with a matching id and reads model.content. It uses optInt at indexes 0, 1, 4 and 5 as left, top, right and bottom, and passes the differences as width and height to showHighlight.

The first weakness is the shape of the quad. The code assumes index 4,5 is always the bottom-right corner. A quad whose indexes 0,1 and 4,5 hold the top-left and bottom-right corners gives the right answer. Anything else does not.

If the array has only four numbers, optInt(4) and optInt(5) fall back to 0. For [10,20,110,20] that gives left 10, top 20, right 0, bottom 0, so width is -10 and height is -20.

If the node is rotated by 180 degrees, the content can arrive as [110,70,10,70,10,20,110,20]. Today that gives left 110, top 70, width -100 and height -50, and the label reads "view {w:-100 h:-50 x:110 y:70}". Negative sizes passed through dp2px probably stay negative. A FrameLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the overlay could even end up covering the whole page. optInt also drops fractions before the value reaches dp2px, which shifts the box slightly at higher densities.

The fix is to read all four points and take their axis-aligned bounding box. I considered checking only that the eight values exist and keeping the corner-index approach. That still breaks on any transformed node. The bounding box is what the overlay can draw anyway, since it is a plain rectangle positioned by margins.

I will read the numbers with optDouble, which returns NaN for missing or non-numeric entries, and reject the quad if any coordinate is NaN or infinite. A content array shorter than eight entries is rejected as well. With the new helper, both the unrotated example [10,20,110,20,110,70,10,70] and the rotated one give left 10, top 20, width 100 and height 50. The short array gives no bounds at all. A left of 10.7 now stays 10.7 until dp2px, while the label still shows 10 because it casts to int.

When the quad is rejected, or the box has zero or negative width or height, I clear the highlight through the existing hideHighlight rather than returning silently. Otherwise the box of the previously hovered node stays on screen while the user points at something else, which is misleading in an inspector. A display:none node or an empty inline element is a normal case of a zero-sized box, not an exotic one.

The second weakness is the shared request id. sendBoxModelRequest deliberately reuses the highlight's reqId, and dispatch also forwards the original highlightNode with that reqId. So the WebView probably answers the same id twice: once with an essentially empty result for the highlight, once with the box model.

Today the first reply with a matching id removes the entry, whether or not it carries a model. If the empty highlightNode reply wins the race, the entry is gone and the real box model is ignored. A null result would also throw on result.optJSONObject.

I will look up the entry without removing it. When a reply has no model, I count it on the entry. I drop the entry only once the expected number of replies, two, have all arrived without a model. A reply that carries a model removes the entry at once, and any later reply with that id finds nothing and returns.

The count guards against two things. The first is a box-model error, which probably also comes back without a model. The second is a queue that grows by one entry per failed hover. The lookup mirrors takePendingRequest, keeping the last matching entry, so peek and take always agree on which entry they mean. I leave takePendingRequest itself untouched.

The third weakness is the nodeId. sendBoxModelRequest uses params.optInt("nodeId"), which gives 0 when nodeId is absent or not numeric. DevTools node ids are positive, so this asks about a node that does not exist. Meanwhile dispatch has already queued the entry. When params is null, no box model is requested at all, but the entry is still queued and can only be cleared by replies to the forwarded message.

A small helper will return the nodeId only when it is positive. It uses optInt with a -1 fallback, so numeric strings still work as they do today. dispatch queues the entry and sends the box model request only when that id is valid. Otherwise it logs a warning and clears the local highlight.

The original highlightNode is still forwarded unchanged in every case, so the WebView side sees exactly the same traffic as before. sendBoxModelRequest checks the same helper, so it cannot send a request for node 0 even if called from elsewhere later.

Comments have to follow. The pendingRequests field comment must now say when an entry leaves the queue. The onResponse comments about optInt dropping fractions and about the entry being "already removed" become false and must be rewritten. The comment in sendBoxModelRequest about asking for node 0 goes away with the behaviour it described. The PendingRequest class gains the reply counter and the expected count. Because only peer messages with a valid nodeId are queued, showHighlight always receives non-null params, so nothing in showHighlight needs to change.

For tests, I would pin down several cases. The rotated quad must produce the same box as the unrotated one. A four-element or non-numeric content must call the hide path and not showHighlight. A zero-height box must hide. An empty reply followed by a box-model reply with the same id must still show the highlight. Two model-less replies must leave pendingRequests empty. A highlightNode without nodeId, or with nodeId 0, must queue nothing, send no DOM.getBoxModel, and still forward the original message.

@@ -66,8 +66,10 @@
     public DevToolsBridge peerSession;
 
     /**
-     * Highlight requests waiting for their box model, matched by request id in takePendingRequest;
-     * an entry whose id never comes back in a response stays queued.
+     * Highlight requests waiting for their box model, matched by request id in peekPendingRequest
+     * and takePendingRequest. An entry leaves the queue when a reply with a box model arrives, or
+     * once every reply sharing its id came back without one; an entry whose id never comes back
+     * in a response stays queued.
      */
     public LinkedBlockingQueue<PendingRequest> pendingRequests = new LinkedBlockingQueue<>();
 
@@ -142,12 +144,19 @@
         // the same reqId can find it; the original message is still forwarded at the end of this
         // method.
         if ("Overlay.highlightNode".equals(method)) {
-            PendingRequest pendingRequest = new PendingRequest();
-            pendingRequest.method = method;
-            pendingRequest.params = params;
-            pendingRequest.requestId = reqId;
-            pendingRequests.add(pendingRequest);
-            sendBoxModelRequest(reqId, params, webViewId);
+            if (readNodeId(params) > 0) {
+                PendingRequest pendingRequest = new PendingRequest();
+                pendingRequest.method = method;
+                pendingRequest.params = params;
+                pendingRequest.requestId = reqId;
+                pendingRequests.add(pendingRequest);
+                sendBoxModelRequest(reqId, params, webViewId);
+            } else {
+                // Without a usable nodeId no box model can be asked for, so nothing is queued;
+                // the old box is cleared so it does not stay on a node the user has left.
+                ReporterLogger.warn(LOG_TAG, "[WebViewBaseDomain@invoke] highlightNode without valid nodeId, local highlight cleared");
+                hideHighlight();
+            }
         } else if ("Overlay.hideHighlight".equals(method)) {
             // Hiding shrinks the overlay to 0x0 instead of removing it, so the next highlight
             // reuses the same view; these are the same steps as hideHighlight.
@@ -183,13 +192,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c6ec2bb26d09b7a6f03342f73c8ea9de");
             return;
         }
-        // Without params there is no nodeId, so no box model is requested.
-        if (params == null) {
-            return;
-        }
-        // optInt returns 0 when nodeId is absent or not numeric, so such a request asks about node
-        // 0.
-        int nodeId = params.optInt("nodeId");
+        // Missing params, or a nodeId that is absent, non-numeric or not positive, names no node,
+        // so no box model is requested.
+        int nodeId = readNodeId(params);
+        if (nodeId <= 0) {
+            return;
+        }
         JSONObject boxModelParams = new JSONObject();
         try {
             boxModelParams.put("nodeId", nodeId);
@@ -201,6 +209,32 @@
         }
     }
 
+    /**
+     * Returns the positive nodeId from highlight params, or -1 when params are null or the id is
+     * absent, non-numeric, zero or negative.
+     */
+    private static int readNodeId(@Nullable JSONObject params) {
+        if (params == null) {
+            return -1;
+        }
+        int nodeId = params.optInt("nodeId", -1);
+        return nodeId > 0 ? nodeId : -1;
+    }
+
+    /**
+     * Finds the same entry takePendingRequest would remove, the last one queued with this id,
+     * without taking it off the queue.
+     */
+    private PendingRequest peekPendingRequest(long reqId) {
+        PendingRequest pendingRequest = null;
+        for (PendingRequest innerRequest : pendingRequests) {
+            if (innerRequest != null && innerRequest.requestId == reqId) {
+                pendingRequest = innerRequest;
+            }
+        }
+        return pendingRequest;
+    }
+
     private PendingRequest takePendingRequest(long reqId) {
         Object[] args = {new Long(reqId)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "39dbabe4759d04a1d85ecc235fe1188c",
@@ -234,28 +268,41 @@
         DomainUtils.reportResponse(id, result, meta, channelId, DebugReporter.WEBVIEW_RESPONSE);
         // Only a response whose id matches a queued highlight goes on; every other response ends
         // here, after it has been reported.
-        PendingRequest pendingRequest = takePendingRequest(id);
+        PendingRequest pendingRequest = peekPendingRequest(id);
         if (pendingRequest == null) {
             return;
         }
-        JSONObject model;
-        // result must be non-null; a reply without a model object ends here, and its pending entry
-        // is already removed.
-        if ((model = result.optJSONObject("model")) == null) {
-            return;
-        }
-        JSONArray content = model.optJSONArray("content");
-        if (content == null || content.length() == 0) {
-            return;
-        }
-
-        // content is the box quad as x,y pairs going clockwise from the top-left, so indexes 0 and
-        // 1 give the top-left and indexes 4 and 5 the bottom-right. For example,
-        // [10,20,110,20,110,70,10,70] gives left 10, top 20, width 100 and height 50. optInt drops
-        // fractions, so 10.7 becomes 10.
-        float left = content.optInt(0), top = content.optInt(1),
-                right = content.optInt(4), bottom = content.optInt(5);
-        float width = right - left, height = bottom - top;
+        JSONObject model = result != null ? result.optJSONObject("model") : null;
+        if (model == null) {
+            // The forwarded Overlay.highlightNode and its DOM.getBoxModel share this id, so a reply
+            // without a model is expected and must not use up the entry. The entry is dropped only
+            // once every reply for the id has come back without a model.
+            pendingRequest.responsesSeen++;
+            if (pendingRequest.responsesSeen >= PendingRequest.EXPECTED_RESPONSES) {
+                takePendingRequest(id);
+            }
+            return;
+        }
+        takePendingRequest(id);
+
+        // content is the box quad as four x,y pairs. The overlay covers the smallest axis-aligned
+        // box around all four points, so a rotated or mirrored quad still gives a positive size;
+        // for example [10,20,110,20,110,70,10,70] gives left 10, top 20, width 100 and height 50.
+        // Fractions are kept until dp2px converts them.
+        float[] bounds = quadBounds(model.optJSONArray("content"));
+        if (bounds == null) {
+            ReporterLogger.warn(LOG_TAG, "[WebViewBaseDomain@onResponse] malformed box model, highlight cleared");
+            hideHighlight();
+            return;
+        }
+        float left = bounds[0], top = bounds[1];
+        float width = bounds[2] - left, height = bounds[3] - top;
+        // A collapsed node has nothing to cover; clearing keeps the previous node's box from
+        // staying on screen.
+        if (width <= 0 || height <= 0) {
+            hideHighlight();
+            return;
+        }
 
         JSONObject hightLightParams = pendingRequest.params;
         showHighlight(hightLightParams, left, top, width, height);
@@ -375,6 +422,31 @@
     }
 
     /**
+     * Returns {minX, minY, maxX, maxY} over the four points of a box-model quad, or null when the
+     * array is missing, holds fewer than eight values, or any of the first eight is not a finite
+     * number.
+     */
+    @Nullable
+    private static float[] quadBounds(@Nullable JSONArray content) {
+        if (content == null || content.length() < 8) {
+            return null;
+        }
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            double x = content.optDouble(i), y = content.optDouble(i + 1);
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                return null;
+            }
+            minX = Math.min(minX, (float) x);
+            minY = Math.min(minY, (float) y);
+            maxX = Math.max(maxX, (float) x);
+            maxY = Math.max(maxY, (float) y);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
      * Shrinks the overlay to 0x0 and hides the label on the main thread; lastHideTime is updated
      * even when no overlay exists yet.
      */
@@ -402,7 +474,16 @@
      * highlightConfig into showHighlight.
      */
     private static final class PendingRequest {
+        /**
+         * Replies expected for one id: the forwarded highlightNode and its DOM.getBoxModel.
+         */
+        static final int EXPECTED_RESPONSES = 2;
+
         public long requestId;
+        /**
+         * Replies with this id that arrived without a box model.
+         */
+        public int responsesSeen;
         public String method;
         public JSONObject params;
     }
